An adapter created for one of the settings ids, 2 to 6, accepts any target, including null or an object of the wrong type. The mistake only surfaces when the adapter is later applied to a builder, far from the code that made it. Creating such an adapter should fail immediately, with the same kind of exception and a message saying what was expected. Other ids must keep accepting whatever they accept today.

The constructor stores `obj` and `i` and looks at neither, although the id already decides what the target has to be. For id 2 the requirement only shows up inside `accept`, where the target is cast to `LbrItemStyle` and then `itemStyle.getClass()` trips on null. By then the stack trace describes whoever applies the adapter, not whoever paired the wrong object with the id. Both fields are final, so a bad pair can never become good later, and nothing is gained by waiting.

Two inputs show it. `new ConsumerAdapter3(null, 2)` succeeds today, and a later `accept` with a suitable builder throws `NullPointerException` at the `getClass()` call. With the check in place the constructor itself throws `NullPointerException` with "Target for id 2 is null, expected LbrItemStyle". `new ConsumerAdapter3("Home", 2)` also succeeds today and fails at the cast in `accept`; afterwards construction throws `ClassCastException` with "Target for id 2 is String, expected LbrItemStyle". A real `LbrItemStyle` with id 2 passes through and is stored exactly as before.

I keep the two exception types rather than switching to `IllegalArgumentException`, because they are what a bad target already produces for id 2; only the moment and the message differ. I considered tightening the checks inside `accept` instead, but that would still report the error at the wrong place. A small lookup from id to expected class keeps the constructor to one rule for all five settings ids. Its drawback is that the classes are now named there as well as in the casts, so the two have to agree; that is the thing to check if a settings id is ever added or retyped.

For any id outside 2 to 6 the lookup returns null and the constructor stores the target unchecked, as it does now. I leave those alone on purpose: `target` is public, and a null may be legitimate for a listener, so rejecting anything there could break a caller that is correct today. `InjectionContinuation` keeps a `ConsumerAdapter3` in a field, and since the constructor signature and the public field are unchanged, that declaration is unaffected. The one visible difference is that code building a settings adapter with a bad target and never applying it now gets an exception; I regard that as a latent bug worth exposing. The `getClass()` check in the id 2 case can stay as a harmless backstop, but its comment needs to say that null is already refused earlier.

Tests should pin down that each id from 2 to 6 accepts its own type, and rejects null and a foreign type at construction with the matching exception class. `String` for id 3 deserves its own case, including an empty string, which must still be accepted because only the type is checked. One more test should construct ids 1 and 7 with a null target and expect no exception, so the check does not creep beyond the settings ids.

@@ -12,9 +12,38 @@
     private final int classId;
     public final Object target;
 
+    // For ids 2 to 6 a null target throws NullPointerException and a target of the wrong type
+    // throws ClassCastException. Targets for all other ids are stored unchecked.
     public ConsumerAdapter3(Object obj, int i) {
+        Class<?> expected = settingsTargetType(i);
+        if (expected != null && obj == null) {
+            throw new NullPointerException(
+                    "Target for id " + i + " is null, expected " + expected.getSimpleName());
+        }
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Target for id " + i + " is "
+                    + obj.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    // Returns the type that accept casts the target to for a settings id, or null for other ids.
+    private static Class<?> settingsTargetType(int id) {
+        switch (id) {
+            case 2:
+                return LbrItemStyle.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ItemColor.class;
+            case 5:
+                return ItemSize.class;
+            case 6:
+                return ContactInfoModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -28,8 +57,7 @@
                 LbrSettings lbrSettings = (LbrSettings) builder.instance;
                 LbrSettings defaultInstance = LbrSettings.DEFAULT_INSTANCE;
                 LbrItemStyle itemStyle = (LbrItemStyle) this.target;
-                // Null check: a null target throws NullPointerException before the field is
-                // assigned.
+                // Backstop only: the constructor already rejects a null target for this id.
                 itemStyle.getClass();
                 lbrSettings.itemStyle = itemStyle;
                 // Each of these cases sets its own presence bit: contact 1, color 2, style 4 and
